The effect's program lookup is written out in full three times, in load, reload and isFallbackSupported. The hardware and disabled checks are likewise copied into their B and C forms. A new pass, a renamed uniform or a changed enable rule has to be repeated by hand in every copy, and a missed one makes the effect behave differently depending on which entry point is used. Each of these rules should be stated once. Callers must notice nothing: same method names, same results, and the same names and arguments sent to the renderer and program. The drawing methods stay as they are.

The class comment already admits the weakness: the unsuffixed, B and C families repeat the same logic, so a change made in one leaves the others as they were. For the lookup that is a real cost. The load and reload bodies each test the hardware, clear ready, fetch FilterColourRemapping, allocate two three-slot arrays, find three passes and their samplers, find three more uniforms, catch two exceptions, check that every pass is enabled and finally set ready.

Comparing load with reload, I find exactly one kind of difference: the second argument to findPass. For techRemap3D_1, load sends -1351934313 and reload sends -61129451, while isFallbackSupported sends -1014709652. Names, order, the 1385157655 given to getUniform and the failure handling all agree. So this is one algorithm with six integers per entry point, and those integers are the natural parameters.

I do not know what findPass does with that second argument. It may well be ignored, but collapsing the three sets of values into one would be a guess about code on the other side of the call. I would rather carry each entry point's values through unchanged. It costs two short array literals per method and leaves nothing to argue about.

The shape I settle on is a private method that takes the 3D values and the 2D values and contains the whole lookup. The existing body of isFallbackSupported is the best base for it, because it carries the explanatory comments. The public-facing method sits directly above it and becomes a single call, and load and reload shrink the same way.

The obvious alternative is to let load and reload call isFallbackSupported directly. It is shorter, but it would send isFallbackSupported's findPass values from all three, which is precisely the change I want to avoid. It would also make a method named for a support query the hidden owner of loading. A helper with a neutral name reads better and keeps the three entry points equal.

Inside the lookup, the 3D and 2D branches are a second layer of the same repetition: twelve statements that differ in the text 3D or 2D, the slot number and the pass argument. I fold them into a choice of name part and argument array followed by loops over the slots. The drawback is that a text search for techRemap2D_2 no longer lands on a literal, so a comment spells out how the names run.

I keep two loops rather than one. Today all three passes are found before any sampler is requested, and a combined loop would interleave them. Either kind of failure ends in the same false return, but the order of calls and what is left in the arrays after a throw would shift. The comment above the allocations says remapPasses keeps null entries after a partial failure, and two loops keep that description exact.

A concrete case is reload on a renderer without volume textures. At present the second pass is requested as techRemap2D_2 with -2011309211 and stored in remapPasses[1]. With the shared method the name part is 2D_, slot is 1, so the name is techRemap plus 2D_ plus 2, the argument is element 1 of the second array, again -2011309211, and the result goes to the same index. The sampler remapTex2D_2 follows with 1385157655, as before.

The parentheses around slot + 1 matter there. Without them the string concatenation would append the two digits separately, and slot 1 would ask for techRemap2D_11. That is the sort of slip that would surface only as a lookup failure at run time, so it is worth a test and not just a careful reading.

The small checks get simpler treatment. isHardwareReadyB and isHardwareReadyC both test programmableShaders and isPostProcessingSupported, and the comment on B says it performs the same check as isHardwareReady. They carry no per-family values, so returning the result of isHardwareReady is enough. The lookup already calls isHardwareReady in the same way, so this adds no new kind of dependency.

isDisabledB and isDisabledC repeat a four-part condition, and that one is easier to get subtly wrong: passCount non-zero, weighting not equal to 1.0, a non-zero sum of weightings, and at least one remap texture. Take passCount 1, weighting 0.25, weightings of 0.5, -0.5 and 0, and a texture in slot 0. The sum is 0, so B and C return true today, and they still return true when they hand back isDisabled, whose own comment gives the same example.

One subtlety of delegating is dynamic dispatch. If some subclass overrode isDisabled alone, B and C would begin to follow it. I think that is unlikely for an effect like this, and arguably it would be the desired outcome, but a quick search for subclasses is still worth doing. The lookup helper is private, so nothing outside the class can come to rely on it.

I leave the drawing methods out deliberately. The class comment says they repeat their logic too, but they are a different job with their own differing arguments, and mixing them in would make it harder to confirm that the lookup is untouched. The class comment therefore has to change: it should say which families now share code and which are still copied, so that nobody assumes a drawing fix reaches all three.

For tests, I would use a stub renderer and program that record calls, and run load, reload and isFallbackSupported with volume textures on and off. Each of the six runs should show the expected three pass names with that entry point's own arguments, followed by the three sampler names. Further cases should make the third pass lookup throw and make one pass report itself disabled, expecting false with ready cleared. A small table of weightings and textures should confirm that all three disabled checks agree.

@@ -5,8 +5,10 @@
  * textures, and draws one screen-covering triangle that samples the source texture; the matching
  * finish call unbinds the program. The static passCount, weighting, weightings and remapTextures
  * are shared by every instance and decide both which pass runs and whether the isDisabled checks
- * report the effect off. The unsuffixed, B and C method families repeat the same logic, so a
- * change made in one leaves the others as they were.
+ * report the effect off. The three lookup calls share lookUpProgram and differ only in the
+ * findPass arguments they hand to it, and the B and C hardware and disabled checks return the
+ * unsuffixed result. The prepare and finish families still repeat the same logic, so a change
+ * made in one of those leaves the others as they were.
  */
 public class ColourRemappingEffect extends PostEffect {
     /**
@@ -77,7 +79,8 @@
 
     /**
      * True only when the renderer reports both programmable shaders and post-processing support;
-     * all three lookup methods are gated on this check.
+     * all three lookup methods are gated on this check, and isHardwareReadyB and isHardwareReadyC
+     * return its result.
      */
     @Override
     boolean isHardwareReady() {
@@ -101,6 +104,23 @@
      */
     @Override
     boolean isFallbackSupported() {
+        return lookUpProgram(
+                new int[] {-1014709652, 1868734832, -1535577476},
+                new int[] {650476247, -402858936, -892108712});
+    }
+
+    /**
+     * The single lookup behind load, reload and isFallbackSupported. It clears ready, finds the
+     * program, passes and uniforms, and sets ready only when every pass is enabled. Without
+     * hardware support it returns false and touches nothing.
+     *
+     * @param volumePassArgs second findPass argument for each of the three 3D passes, in slot
+     *                       order; used when the renderer supports volume textures
+     * @param flatPassArgs   second findPass argument for each of the three 2D passes, in slot
+     *                       order; used otherwise
+     * @return true when the effect is ready to draw
+     */
+    private boolean lookUpProgram(int[] volumePassArgs, int[] flatPassArgs) {
         // Without hardware support nothing is looked up, and ready keeps whatever value it had
         // before.
         if (isHardwareReady()) {
@@ -116,34 +136,21 @@
                 // through, remapPasses keeps null entries while ready stays false.
                 remapPasses = new ModelRenderer[3];
                 remapTexUniforms = new ShaderUniform[3];
-                // Both branches fill the same three-slot layout, so the prepare calls do not need
-                // to know which set was chosen.
-                if (renderer.supportsVolumeTextures) {
-                    remapPasses[0] = program.findPass("techRemap3D_1",
-                            -1014709652);
-                    remapPasses[1] = program.findPass("techRemap3D_2",
-                            1868734832);
-                    remapPasses[2] = program.findPass("techRemap3D_3",
-                            -1535577476);
-                    remapTexUniforms[0] = program.getUniform("remapTex3D_1",
-                            1385157655);
-                    remapTexUniforms[1] = program.getUniform("remapTex3D_2",
-                            1385157655);
-                    remapTexUniforms[2] = program.getUniform("remapTex3D_3",
-                            1385157655);
-                } else {
-                    remapPasses[0] = program.findPass("techRemap2D_1",
-                            650476247);
-                    remapPasses[1] = program.findPass("techRemap2D_2",
-                            -402858936);
-                    remapPasses[2] = program.findPass("techRemap2D_3",
-                            -892108712);
-                    remapTexUniforms[0] = program.getUniform("remapTex2D_1",
-                            1385157655);
-                    remapTexUniforms[1] = program.getUniform("remapTex2D_2",
-                            1385157655);
-                    remapTexUniforms[2] = program.getUniform("remapTex2D_3",
-                            1385157655);
+                // Both sets fill the same three-slot layout, so the prepare calls do not need to
+                // know which set was chosen. The pass names run from techRemap3D_1 to
+                // techRemap3D_3 or from techRemap2D_1 to techRemap2D_3, and the sampler names
+                // follow the same pattern with remapTex in front.
+                boolean useVolume = renderer.supportsVolumeTextures;
+                String setName = useVolume ? "3D_" : "2D_";
+                int[] passArgs = useVolume ? volumePassArgs : flatPassArgs;
+                // All passes are found before any sampler is requested.
+                for (int slot = 0; slot < remapPasses.length; slot++) {
+                    remapPasses[slot] = program.findPass(
+                            "techRemap" + setName + (slot + 1), passArgs[slot]);
+                }
+                for (int slot = 0; slot < remapTexUniforms.length; slot++) {
+                    remapTexUniforms[slot] = program.getUniform(
+                            "remapTex" + setName + (slot + 1), 1385157655);
                 }
                 paramsWeightingsUniform = program.getUniform("paramsWeightings",
                         1385157655);
@@ -291,16 +298,14 @@
      */
     @Override
     boolean isHardwareReadyB() {
-        if (renderer.programmableShaders && renderer.isPostProcessingSupported())
-            return true;
-        return false;
+        return isHardwareReady();
     }
 
     /**
      * The effect counts as enabled only when all four conditions hold: passCount is non-zero,
      * weighting is not exactly 1.0, the three weightings sum to non-zero, and at least one remap
      * texture is set. Example: weightings {0.5, -0.5, 0} sum to 0, so the effect is disabled even
-     * with textures set.
+     * with textures set. isDisabledB and isDisabledC return this result.
      */
     @Override
     boolean isDisabled() {
@@ -319,9 +324,7 @@
 
     @Override
     boolean isHardwareReadyC() {
-        if (renderer.programmableShaders && renderer.isPostProcessingSupported())
-            return true;
-        return false;
+        return isHardwareReady();
     }
 
     @Override
@@ -330,66 +333,14 @@
     }
 
     /**
-     * Repeats the lookup in isFallbackSupported. It clears ready, finds the program, passes and
-     * uniforms, and sets ready only when every pass is enabled; on any failure it returns false
-     * with ready left false.
+     * Same lookup as load and isFallbackSupported, with its own findPass arguments. Once the
+     * hardware check has passed, any failure returns false with ready left false.
      */
     @Override
     boolean reload() {
-        if (isHardwareReady()) {
-            ready = false;
-            program = renderer.getProgram("FilterColourRemapping");
-            if (program == null)
-                return false;
-            try {
-                sceneTexUniform = program.getUniform("sceneTex", 1385157655);
-                remapPasses = new ModelRenderer[3];
-                remapTexUniforms = new ShaderUniform[3];
-                if (renderer.supportsVolumeTextures) {
-                    remapPasses[0] = program.findPass("techRemap3D_1",
-                            -61129451);
-                    remapPasses[1] = program.findPass("techRemap3D_2",
-                            -180430614);
-                    remapPasses[2] = program.findPass("techRemap3D_3",
-                            1204095507);
-                    remapTexUniforms[0] = program.getUniform("remapTex3D_1",
-                            1385157655);
-                    remapTexUniforms[1] = program.getUniform("remapTex3D_2",
-                            1385157655);
-                    remapTexUniforms[2] = program.getUniform("remapTex3D_3",
-                            1385157655);
-                } else {
-                    remapPasses[0] = program.findPass("techRemap2D_1",
-                            1864206876);
-                    remapPasses[1] = program.findPass("techRemap2D_2",
-                            -2011309211);
-                    remapPasses[2] = program.findPass("techRemap2D_3",
-                            -1585759798);
-                    remapTexUniforms[0] = program.getUniform("remapTex2D_1",
-                            1385157655);
-                    remapTexUniforms[1] = program.getUniform("remapTex2D_2",
-                            1385157655);
-                    remapTexUniforms[2] = program.getUniform("remapTex2D_3",
-                            1385157655);
-                }
-                paramsWeightingsUniform = program.getUniform("paramsWeightings",
-                        1385157655);
-                pixelOffsetUniform = program.getUniform("pixelOffset",
-                        1385157655);
-                posAndTexCoordsUniform = program.getUniform("PosAndTexCoords",
-                        1385157655);
-            } catch (UniformNotFoundException shaderParameterException) {
-                return false;
-            } catch (PassNotFoundException shaderTechniqueException) {
-                return false;
-            }
-            if (!remapPasses[0].isEnabled() || !remapPasses[1].isEnabled()
-                    || !remapPasses[2].isEnabled())
-                return false;
-            ready = true;
-            return true;
-        }
-        return false;
+        return lookUpProgram(
+                new int[] {-61129451, -180430614, 1204095507},
+                new int[] {1864206876, -2011309211, -1585759798});
     }
 
     @Override
@@ -416,60 +367,9 @@
      */
     @Override
     boolean load() {
-        if (isHardwareReady()) {
-            ready = false;
-            program = renderer.getProgram("FilterColourRemapping");
-            if (program == null)
-                return false;
-            try {
-                sceneTexUniform = program.getUniform("sceneTex", 1385157655);
-                remapPasses = new ModelRenderer[3];
-                remapTexUniforms = new ShaderUniform[3];
-                if (renderer.supportsVolumeTextures) {
-                    remapPasses[0] = program.findPass("techRemap3D_1",
-                            -1351934313);
-                    remapPasses[1] = program.findPass("techRemap3D_2",
-                            -1686274573);
-                    remapPasses[2] = program.findPass("techRemap3D_3",
-                            796239552);
-                    remapTexUniforms[0] = program.getUniform("remapTex3D_1",
-                            1385157655);
-                    remapTexUniforms[1] = program.getUniform("remapTex3D_2",
-                            1385157655);
-                    remapTexUniforms[2] = program.getUniform("remapTex3D_3",
-                            1385157655);
-                } else {
-                    remapPasses[0] = program.findPass("techRemap2D_1",
-                            -1156078674);
-                    remapPasses[1] = program.findPass("techRemap2D_2",
-                            -1698178650);
-                    remapPasses[2] = program.findPass("techRemap2D_3",
-                            423563222);
-                    remapTexUniforms[0] = program.getUniform("remapTex2D_1",
-                            1385157655);
-                    remapTexUniforms[1] = program.getUniform("remapTex2D_2",
-                            1385157655);
-                    remapTexUniforms[2] = program.getUniform("remapTex2D_3",
-                            1385157655);
-                }
-                paramsWeightingsUniform = program.getUniform("paramsWeightings",
-                        1385157655);
-                pixelOffsetUniform = program.getUniform("pixelOffset",
-                        1385157655);
-                posAndTexCoordsUniform = program.getUniform("PosAndTexCoords",
-                        1385157655);
-            } catch (UniformNotFoundException shaderParameterException) {
-                return false;
-            } catch (PassNotFoundException shaderTechniqueException) {
-                return false;
-            }
-            if (!remapPasses[0].isEnabled() || !remapPasses[1].isEnabled()
-                    || !remapPasses[2].isEnabled())
-                return false;
-            ready = true;
-            return true;
-        }
-        return false;
+        return lookUpProgram(
+                new int[] {-1351934313, -1686274573, 796239552},
+                new int[] {-1156078674, -1698178650, 423563222});
     }
 
     @Override
@@ -640,12 +540,7 @@
      */
     @Override
     boolean isDisabledB() {
-        if (passCount != 0 && weighting != 1.0F
-                && (weightings[0] + weightings[1] + weightings[2]) != 0.0F
-                && (remapTextures[0] != null || remapTextures[1] != null
-                || remapTextures[2] != null))
-            return false;
-        return true;
+        return isDisabled();
     }
 
     /**
@@ -653,12 +548,7 @@
      */
     @Override
     boolean isDisabledC() {
-        if (passCount != 0 && weighting != 1.0F
-                && (weightings[0] + weightings[1] + weightings[2]) != 0.0F
-                && (remapTextures[0] != null || remapTextures[1] != null
-                || remapTextures[2] != null))
-            return false;
-        return true;
+        return isDisabled();
     }
 
     /**
